When the merger combines the standard and custom menus, every custom top menu without a standard counterpart is always put just before the last standard menu. Sites cannot place such menus after all standard menus or ahead of them. If the standard file yields an empty list, the insertion index is -1 and the merge fails. We want the placement of these custom-only top menus to be configurable, both on an existing merger and when constructing one. The current position stays the default, so existing pages and tests see the same menu order.

Today the merge in getCompleteMenuList walks each custom top menu and compares its name against every entry of stdMenuList. When a name matches, the custom items are appended to that standard menu. When none matches, the custom menu goes in with stdMenuList.add(stdMenuList.size()-1, customTop). That single line is the only placement rule. The comment above it gives the example: standard [File, Tools, Help] and custom [Tools, Reports] give [File, Tools with custom items, Reports, Help]. This suits a standard file whose last menu is something like Help. It leaves no choice to a site that wants its own menus at the far end or at the front.

The need is a placement option that sits beside the file names the merger already takes. The merger already has a setter-style property in setServletContext, so a getter and setter pair for the placement fits the class. A constructor overload taking the two file names plus a placement lets a caller set it in one step. The overload can delegate to the existing (sfile, cfile) constructor and then call the setter. That keeps the processor set-up and its FileNotFoundException handling in one place.

I express the placement as three public int constants: before the last menu (value 0, the default), at the end, and at the start. The file is pre-generics code with raw ArrayList everywhere, so int constants fit its style better than an enum. They also work with a switch. The setter rejects any other value with an IllegalArgumentException. A typo in a page then fails loudly instead of silently falling back to one of the modes.

The position logic moves into a small private helper that takes the list being merged into and the number of custom top menus placed so far. getCompleteMenuList keeps a counter, addedCount, that starts at 0 and rises by one after each insertion. The insertion line calls the helper for the index and then increments the counter. Nothing else in the merge loop changes. Matching still uses compareTo on the item names, custom items still go after the standard ones, and the method returns the same list in the same three null cases.

The counter is what keeps custom order intact in every mode. Before-last already preserves order on its own. Each new menu goes at size-1, which lands after the previous insertion and before the final standard menu. At the end, the helper returns size, so menus come out in custom order. At the start, inserting every menu at index 0 would reverse them. Inserting at the count of menus placed so far puts the first at 0, the second at 1, and so on. That matches the other modes.

I considered letting callers pass an explicit index, but an index only means something relative to a standard file the caller does not control. It would break as soon as the standard menu count changes. Named positions relative to the standard menus stay correct however many standard menus there are. I also considered sorting or reordering the merged list after the loop. That would touch the matched menus too and would mean a second pass over a list the loop is still scanning. Choosing the index at insertion time is the smallest change that gives the result.

The empty standard list needs care. With the current line, an empty stdMenuList that is not null gives add(-1, customTop), which throws IndexOutOfBoundsException. Whether the processor can really return an empty list rather than null still has to be checked, but the helper should not repeat the -1. Simply clamping to 0 would be wrong. With custom [Reports, Stats], Reports goes in at 0 to give [Reports]. Stats would then go in at size-1 = 0, giving [Stats, Reports], which reverses the order.

The fix rests on a fact the loop guarantees: standard menus are never removed, and each insertion adds exactly one entry. So size minus the added count is the number of standard menus. When size is greater than added, at least one standard menu exists and before-last returns size-1 as before. Otherwise there is no last standard menu, and the helper returns size, so custom menus simply follow each other. For the empty case that gives [Reports] and then [Reports, Stats].

Here is one input under all modes. Standard is [File, Tools, Help] and custom is [Tools, Reports, Stats]. With the present lines, Reports goes at index 2 to give [File, Tools, Reports, Help], and Stats at index 3 to give [File, Tools, Reports, Stats, Help]. The default mode keeps exactly that, because size 4 is greater than added 1, so the index is 3. The end mode gives [File, Tools, Help, Reports, Stats]. The start mode puts Reports at 0 and Stats at 1, giving [Reports, Stats, File, Tools, Help]. In all three, Tools carries the standard items followed by the custom ones.

One existing quirk is untouched. The inner loop scans the whole stdMenuList, including custom menus inserted earlier in the same call. If the custom file lists the same new top menu twice, the second one's items are appended to the first inserted copy. That happens in every placement mode, because the search does not depend on where the copy sits. I leave it as it is, since it is not part of this request.

Callers keep what they get now. One JSP page sets the servlet context, both pages call getCompleteMenuList, and the test builds mergers with the no-argument and single-file constructors. All of these end up with the default placement, so their lists are unchanged. The new overload is purely additive. It leaves the two-argument constructor alone and takes the placement as an int, so no existing call becomes ambiguous.

Several comments need updating. The class header says the unmatched menus are inserted before the last standard menu. I extend it to say this is the default and that the other placements exist. The example comment in the merge loop gets the results for the two new modes next to the default one. The inline comment on the insertion stops claiming that the menu always goes before the last standard menu. The completeMenuList field comment stays true, since the field is still set only on the merged path.

A test should pin down the three orders for the example above. It should also cover the empty-standard case in the default mode, which must give the custom menus in their own order with no exception. A setter call with an unknown value such as 7 should throw IllegalArgumentException. One more check should confirm that a merger built with the existing constructors reports the default placement and produces the same list as before. That guards the pages that rely on today's order.

The placement only matters on the branch where both lists are present. When either processor returns null, the other list comes back unmerged and there is nothing to place. The helper is therefore called only from inside the merge loop, with a list that is known to be non-null.

@@ -2,7 +2,8 @@
  * Builds one menu tree by merging a standard menu file with a custom one, each parsed by its own
  * AppAdminMenuProcessor created in the constructor. getCompleteMenuList reads the top-level menus
  * from both processors. Custom menus whose name matches a standard menu have their items appended
- * to it, and the rest are inserted before the last standard menu. The class also creates
+ * to it, and the rest are inserted before the last standard menu by default, or after all or
+ * ahead of all standard menus when another placement is chosen. The class also creates
  * LDAPConfig objects and a license from one, and holds a ServletContext that the merge does not
  * use.
  */
@@ -23,6 +24,16 @@
 public class AppAdminMenuMerger 
 {
         private static final String CUSTOM_FILE = "CustomMenu.xml";
+
+        /** New custom top menus go before the last standard menu (the default). */
+        public static final int PLACE_BEFORE_LAST = 0;
+        /** New custom top menus go after all standard menus. */
+        public static final int PLACE_AT_END = 1;
+        /** New custom top menus go ahead of all standard menus. */
+        public static final int PLACE_AT_START = 2;
+
+        /** Where custom top menus without a standard counterpart are placed. */
+        private int menuPlacement = PLACE_BEFORE_LAST;
         private ServletContext servletContext = null;
         String stdfilename;
         String customfilename;
@@ -87,6 +98,18 @@
 	     catch(FileNotFoundException ex){ex.printStackTrace();}
      }
 
+        /**
+        * Constructor
+        * @param sfile Standard Menu file name, or null for the default
+        * @param cfile Custom Menu file name, or null for CustomMenu.xml
+        * @param placement where new custom top menus go, one of the PLACE_ constants
+        */
+    public AppAdminMenuMerger(String sfile,String cfile,int placement)
+     {
+	     this(sfile,cfile);
+	     setMenuPlacement(placement);
+     }
+
 //    To return CRA Lisence Object
          public License getLicenseObject(){
           // Each call builds a new LDAPConfig through getLDAPConfig rather than reusing one.
@@ -103,6 +126,8 @@
 	public ArrayList getCompleteMenuList()
 	{
 	boolean menuExist = false;
+	// Number of custom top menus placed so far, keeping their custom order
+	int addedCount = 0;
 	/*
 	* Get the Top Menus
 	*/
@@ -150,12 +175,14 @@
 					}
 				}					
 				// Example: standard [File, Tools, Help] and custom [Tools, Reports] give [File,
-				// Tools with the custom items appended, Reports, Help]; added menus keep their
-				// custom order ahead of the final standard menu.
+				// Tools with the custom items appended, Reports, Help] with the default placement,
+				// [File, Tools, Help, Reports] when placed at the end and [Reports, File, Tools,
+				// Help] when placed at the start; added menus keep their custom order in each case.
 				if (!menuExist)
 				{
-					// New top menu goes before the last standard menu
-					stdMenuList.add(stdMenuList.size()-1,customTop);
+					// New top menu goes where the chosen placement puts it
+					stdMenuList.add(getInsertIndex(stdMenuList, addedCount), customTop);
+					addedCount++;
 				}
 			}
 			// The result is the list the standard processor just built, changed in place.
@@ -169,6 +196,28 @@
 		else
 		return null;
 
+	}
+
+	/**
+	 * Works out where the next custom top menu without a standard counterpart goes.
+	 *
+	 * @param  menus the standard list being merged into
+	 * @param  added how many custom top menus were placed before this one
+	 * @return the index to insert at
+	 */
+	private int getInsertIndex(ArrayList menus, int added)
+	{
+		int size = menus.size();
+		switch (menuPlacement)
+		{
+			case PLACE_AT_END:
+				return size;
+			case PLACE_AT_START:
+				return added;
+			default:
+				// Before the last standard menu; with no standard menus, keep appending
+				return (size > added) ? size - 1 : size;
+		}
 	}
 
 	/**
@@ -229,6 +278,15 @@
 	  servletContext = sc; 
     }
 
+    public int getMenuPlacement(){
+	return menuPlacement;
+    }
+    public void setMenuPlacement(int placement){
+	if(placement!=PLACE_BEFORE_LAST && placement!=PLACE_AT_END && placement!=PLACE_AT_START)
+	  throw new IllegalArgumentException("Unknown menu placement: "+placement);
+	menuPlacement = placement;
+    }
+
     // Creates a new LDAP configuration
     public LDAPConfig getLDAPConfig(){
        LDAPConfig ldapConfig = new LDAPConfig();
